The saving-power overlay always fades its child out five seconds after it appears. That delay is fixed inside the view, so the service that hosts it cannot give the user more time to read the overlay or keep it up until they tap. While the child is hidden, the screen is also dimmed whenever power saving is on and settings may be written, so a fixed short delay decides how soon the screen goes dark.

The host should be able to choose the delay, and also to turn the auto-hide off so that only a tap hides the child. The current five-second behaviour stays the default.

Today the view has two fixed timings. The fade itself is 300 ms, and the auto-hide waits 5000 ms, passed as a literal to postDelayed in scheduleHide. Every path that starts a countdown goes through scheduleHide. These paths are the end of a fade-in that was asked to schedule a hide, resetHideTimer, setVisibility with VISIBLE, and the runnable posted from onFinishInflate. So the whole countdown rests on that one literal, and nothing outside the class can change it. The header comment and the resetHideTimer doc both repeat the number.

This matters more than a cosmetic timeout. When a fade to exactly 0 ends and the service is saving power and may write settings, the view switches the brightness mode to manual and sets level 20. The auto-hide delay is therefore also how long the user has before the screen dims. The host has no way to extend it or to say "only on tap". The service simply inflates the view, sets the listener, and toggles visibility between GONE and VISIBLE.

I want the delay to be a setting of the view. It defaults to five seconds, the host can change it, and a value of zero or less turns the auto-hide off entirely. Folding "off" into the same number avoids a second flag that could disagree with the delay. It also reads naturally: no positive delay means no countdown. I also want a public constant for the default, so a host can go back to it without copying the number, and a getter so the current value can be read back.

The simplest way to apply the setting is to keep scheduleHide as the only place that posts hideRunnable. It will post with the stored delay, and it will post nothing when the delay is not positive. Since every countdown already flows through scheduleHide, this one guard covers the tap, the fade-in end, resetHideTimer, setVisibility and the first countdown after inflation. No caller needs to know about the setting. The other option would be to put the check at each call site, or in hideRunnable itself. Checking in the runnable would still leave posted callbacks in the queue that then do nothing, and checking at each call site would spread the logic across four places that could drift apart.

The setter has to deal with a countdown that is already running. If the host lengthens the delay while the child is fully shown, the pending 5000 ms callback would still fire on the old schedule. So the setter removes hideRunnable and, when the child is fully shown and the view is visible, schedules again with the new delay. "Fully shown" means contentShown is true and the child's alpha is exactly 1.0. That excludes a fade-in that is still running. If I rescheduled during a fade-in, its onAnimationEnd would call scheduleHide again when scheduleHideIfShown is true, and postDelayed would queue the same runnable twice. The first post would hide the child before the new delay had passed from the fade's end. During a fade-in the pending countdown is just removed, and the fade's own end picks up the new delay. During a fade-out contentShown is already false, so nothing is scheduled and the hide completes as before. I also check contentView for null, because the setter is the one entry point a host might reasonably call before inflation finishes. Without the check it would throw there, even though the fades and setVisibility already require contentView.

Turning the auto-hide off while a countdown is pending is then just the removeCallbacks at the start of the setter. No reschedule follows, because scheduleHide refuses a non-positive delay. Turning it back on while the child is fully shown starts a fresh countdown from that moment. That matches resetHideTimer, which already gives a single countdown measured from the call.

Two examples. With the default, a tap on a hidden child starts a 300 ms fade to 1.0. When it ends, scheduleHide posts hideRunnable for 5000 ms, so the child starts fading out about 5.3 s after the tap. This is exactly what the present lines do. After setHideDelay(0), the same tap produces the same fade-in, but scheduleHide posts nothing. The child stays up, and the brightness restored at the end of the fade-in stays in effect until the user taps again. With setHideDelay(10000) called while the child is fully shown and the view is visible, the pending callback is removed and a new one is posted for 10000 ms from the call.

Values other than exact zero need no special care. Negative delays are treated like zero. A very small positive delay such as 1 ms still goes through postDelayed and hides almost at once, which is what the host asked for. The fade duration and the dim level stay as they are. They belong to other concerns and are not part of this request.

The tap handler and setVisibility keep their current logic. Only the comments that state the fixed number, or promise that a countdown always starts, become false. The file header mentions five seconds. The fadeTo doc says it always schedules the auto-hide after a fade-in. The resetHideTimer doc names 5000 ms. The setVisibility comment says VISIBLE starts the countdown again. Each of these gets reworded to describe the configured delay and the off case. The header also gains a mention that contentView may still be missing when the delay is set. fadeTo still passes true, so its behaviour is unchanged apart from what scheduleHide now does.

Callers are unaffected. The service still inflates the view, sets a SavingPowerVisibleListener and calls setVisibility with GONE and VISIBLE. It never calls the setter, so it keeps the five-second default. The public names scheduleHide, resetHideTimer, hideRunnable and fadeTo keep their signatures. Nothing that is stored or sent elsewhere changes. The brightness values written to Settings.System are the same.

A test should pin down several things. The default still posts a hide 5000 ms after a fade-in ends. A delay of zero, or a negative delay, leaves no pending hideRunnable after a tap-show or after setVisibility(View.VISIBLE). Changing the delay while the child is fully shown replaces the pending hide rather than adding a second one. Changing it mid fade-in leaves exactly one hide, scheduled when the fade ends. Calling the setter before onFinishInflate does not throw.

@@ -1,10 +1,11 @@
 /*
- * An overlay whose first child fades in and out over 300 ms. A tap toggles the child, and five
- * seconds after it is shown or the view becomes visible the child fades out on its own. When a
+ * An overlay whose first child fades in and out over 300 ms. A tap toggles the child, and once the
+ * hide delay (five seconds unless setHideDelay changes it) has passed after it is shown or the view
+ * becomes visible the child fades out on its own; a delay of zero or less turns this off. When a
  * fade ends and the VideoService reached through the listener is saving power and may write
  * settings, fading out sets manual brightness at level 20 and fading in restores the saved
  * brightness and mode. contentView is taken in onFinishInflate, so it must be set before any fade
- * or setVisibility call.
+ * or setVisibility call. setHideDelay may be called earlier; it then only stores the delay.
  */
 package com.music.hero.free.music.view;
 
@@ -33,7 +34,17 @@
     public boolean contentShown = true;
 
     /**
-     * Always schedules the auto-hide again once a fade-in ends.
+     * Auto-hide delay used until setHideDelay is called.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 5000;
+
+    /**
+     * Milliseconds from show to automatic fade-out; zero or less turns the auto-hide off.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MS;
+
+    /**
+     * Schedules the auto-hide again once a fade-in ends, unless the auto-hide is turned off.
      */
     public static void fadeTo(SavingPowerView savingPowerView, float alpha) {
         savingPowerView.animateAlpha(alpha, true);
@@ -113,7 +124,8 @@
     };
 
     /**
-     * Removing the pending hide first leaves a single countdown of 5000 ms from now.
+     * Removing the pending hide first leaves a single countdown of the hide delay from now, or no
+     * countdown at all when the auto-hide is turned off.
      */
     public void resetHideTimer() {
         removeCallbacks(this.hideRunnable);
@@ -125,7 +137,7 @@
         super.setVisibility(visibility);
         removeCallbacks(this.hideRunnable);
         // Any visibility change resets the child to fully shown; only VISIBLE starts the hide
-        // countdown again.
+        // countdown again, and only while the auto-hide is turned on.
         this.contentView.setAlpha(1.0f);
         this.contentView.setVisibility(View.VISIBLE);
         this.contentShown = true;
@@ -139,7 +151,32 @@
     }
 
     public void scheduleHide() {
-        postDelayed(hideRunnable, 5000);
+        if (hideDelayMillis > 0) {
+            postDelayed(hideRunnable, hideDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long the child stays shown before it fades out on its own. A value of zero or less
+     * turns the auto-hide off, so the child then hides only on a tap. When the child is fully shown
+     * and the view is visible, the running countdown restarts from now with the new delay; during a
+     * fade-in the countdown starts when the fade ends, and a hidden child stays hidden.
+     */
+    public void setHideDelay(long delayMillis) {
+        this.hideDelayMillis = delayMillis;
+        removeCallbacks(this.hideRunnable);
+        if (this.contentView != null && this.contentShown && this.contentView.getAlpha() == 1.0f
+                && getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    public long getHideDelay() {
+        return this.hideDelayMillis;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return this.hideDelayMillis > 0;
     }
 
     @Override
